Dictionary entries form trees through their parent and children, but the only things a caller can do with a tree are initialise it or print it to the log. Callers should be able to ask an entry for its chain from the top, its level, a localised label of the whole chain with a chosen separator, whether it lies below another entry, everything below it, and the entry with a given item in its tree. Parents stored in a loop currently end in a stack overflow; every tree operation should instead fail with a clear error naming the entry.

The entry holds its place in a tree in two private fields, parent and children. The public tree operations on these lines are initDictChildren, which touches every list so that it loads, and printRecursive, which sends an indented listing to the logger. Neither returns anything. Code that wants to show where an entry sits, or to filter by an entry and all that lies under it, has no answer to work with and would have to rebuild the structure itself.

Upward, I want the chain from the top entry down to this one, and three things that follow from it: the level, a label for the whole chain, and a yes or no on whether another entry is above. Downward, I want the full set of entries below and a search by item. These are the questions a tree of dictionary entries naturally raises, and all of them rest only on the parent and child links and on equality.

There is a weakness that I have to settle before adding more walks. initDictChildren calls itself on each child and printRec does the same with a growing level, and neither remembers where it has been. setParent simply assigns the field, so nothing in it keeps two rows from naming each other as parent. With such data both methods recurse until the stack runs out, and a StackOverflowError says nothing about which row is wrong. An upward loop without a check would be worse, because it would never end.

Take two entries of ScientificDiscipline with items x and y, each the parent of the other. Today x.initDictChildren() calls y.initDictChildren(), which calls x again, and so on to the overflow. With the new walk, x is entered, then y, and then x turns up while it is still on the path. The result is an IllegalStateException with the text "error walking dict tree from [ScientificDiscipline.x], [ScientificDiscipline.x] repeats on its own path". The person reading the log knows which row to mend.

I considered rejecting a loop in setParent instead. That setter is probably also what the persistence layer calls while it fills an entity, and checking there would pull in the lazy parents of every entry as it loads. It would also turn one bad row into a failure of any query that touches it. Checking in the walks costs nothing until somebody actually walks, so the setter stays a plain assignment and gets a comment that says why.

For the downward direction I choose one small stepping helper, TreeWalk, rather than a further recursive method for each question. It keeps the path from the start to the current entry and, for each level, an iterator over what is left to visit. Initialising, printing, collecting and searching then become short loops over next(). A visitor callback would also share the traversal, but a search that must stop early and return a result gets clumsy with anonymous classes, and the indentation needs the level as well. With stepping, the search simply returns.

The moment at which a child list is read matters, because reading it is what loads it. The helper opens the list of an entry only when the following entry is asked for. Printing therefore still logs an entry before its children are touched, as printRec does now, and a search that finds its item does not load the level beneath the hit. initDictChildren runs the walk to its end, so every list that it iterates today is still iterated, in the same depth-first order.

How the walk recognises a repeated entry deserves care. Comparing object references is tempting, but a lazily loaded parent may be a proxy, and then the same row can appear as two different objects. equals compares value() strings, which is the identity this class already uses, so I rely on it both for the loop check and for the question whether one entry lies below another. A useful consequence is that the other entry may be a bare stub from parse: it has no id, yet it still matches the stored row of the same class and item.

The check looks only at the path currently open, not at everything visited so far. If a child list happens to hold the same entry twice, which a joined query can probably cause, that is a duplicate sibling and not a loop. Today printRec prints it twice, and it goes on doing so. A global visited set would silently drop it or wrongly report it as an error. Paths are short in a dictionary, so a linear contains on a deque is fine.

For a normal tree, suppose nauki has the child math, and math has the child algebra, with English labels Sciences, Mathematics and none at all for algebra. The present code can log algebra with four leading dots and nothing more. Under the new code the level of algebra is 2, and the label path for an English locale with " > " is "Sciences > Mathematics > algebra", provided that getLabel falls back to the item as its trailing comment says. algebra is below nauki, while nauki is not below itself.

Naming needs some attention in a mapped entity. A public method without arguments that begins with get or is can be taken for a persistent property, so the methods without arguments are called pathFromRoot, levelInTree and descendants. isBelow and getLabelPath take arguments and cannot be mistaken in that way; I still mark getLabelPath with Transient because its siblings in the entity probably follow that habit.

One behaviour shifts quietly. initDictChildren no longer calls itself on each child, so a subclass that overrides it would not have its override invoked for nested entries. ScientificDiscipline overrides fillStubFrom and wraps the parent and children accessors, and those accessors are still reached through normal dispatch. Whether any subclass overrides initDictChildren still has to be checked, though I think it unlikely.

Stubs deserve a plain warning. What parse returns starts out with only its item, so its chain is just itself, its level is 0 and it has no descendants, unless a subclass links it to others. The answer is right for the object but may surprise someone who expects the stored tree, so the comment in parse says it. Likewise, asking these questions of an entry whose lazy parts were never loaded needs an open session, exactly as initialising the children does.

A test should build a three-level tree by hand with setParent and setChildren and pin the chain order, the level, the label path including the fallback to the item, and the fact that an entry is not below itself. It should check that descendants come parents first and leave out the start, that a search finds the start itself and returns null for an unknown item, and that a null child list counts as a leaf. A two-entry loop should raise the IllegalStateException both upward and downward, and a duplicated sibling should raise nothing.

@@ -2,7 +2,8 @@
  * Base of a single-table dictionary hierarchy. Every subclass row lives in SDC_DICT, told apart by
  * the dtype discriminator, and the unique constraint makes item the key within each subclass.
  * Entries carry Polish and English labels, a sort order and an optional parent, so dictionaries
- * form lazily loaded trees. Identity is the "Name.item" string from value(), used by equals,
+ * form lazily loaded trees that can be asked for paths, levels and descendants. Identity is the
+ * "Name.item" string from value(), used by equals,
  * hashCode and parse. parse turns such a string back into a reflective stub and caches it
  * process-wide.
  */
@@ -13,6 +14,12 @@
 import com.google.common.collect.ComparisonChain;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +53,9 @@
 /**
  * Klasy pochodne musza posiadac publiczny konstruktor z argumentem String
  * (uzywany przez newInstance()).
+ *
+ * Operacje na drzewie korzystaja z getParent() i getChildren(), wiec dla encji
+ * z niezaladowanymi relacjami wymagaja otwartej sesji.
  */
 @Entity
 @Table(name = "SDC_DICT", uniqueConstraints = { @UniqueConstraint(columnNames = { "dtype", "item" }) })
@@ -70,6 +80,8 @@
 	// Primary sort key for compareTo and for the ordered children list; ties fall back to item.
 	private int ord;
 	
+	// Null for the top entry of a tree. Stored rows may form a loop, so every walk up or down the
+	// tree checks for one and fails with IllegalStateException.
 	private AbstractDict parent;
 	
 	private List<AbstractDict> children;
@@ -143,6 +155,17 @@
 			label = getItem();
 		}
 		return label;
+	}
+	
+	// Labels of the whole chain from the top entry down to this one, e.g. "Sciences > Mathematics"
+	// for the separator " > ". Each label follows the rules of getLabel, fallback to item included.
+	@Transient
+	public String getLabelPath(Locale locale, String separator) {
+		List<String> labels = new ArrayList<>();
+		for (AbstractDict dict : pathFromRoot()) {
+			labels.add(dict.getLabel(locale));
+		}
+		return StringUtils.join(labels.iterator(), separator);
 	}
 	
 	// Copies the id (via fullDict.getId()), labels and order into this stub; item, parent and
@@ -163,6 +186,56 @@
 		return getWrappedClass().getSimpleName() + "." + getItem();
 	}
 	
+	// The chain of parents with the top entry first and this entry last, so it is never empty. The
+	// name avoids a "get" prefix, since a getter would be taken for a persistent property.
+	public List<AbstractDict> pathFromRoot() {
+		LinkedList<AbstractDict> path = new LinkedList<>();
+		for (AbstractDict dict = this; dict != null; dict = dict.getParent()) {
+			if (path.contains(dict)) {
+				throw loopError(this, dict);
+			}
+			path.addFirst(dict);
+		}
+		return path;
+	}
+	
+	// 0 for the top entry of a tree, 1 for its children and so on.
+	public int levelInTree() {
+		return pathFromRoot().size() - 1;
+	}
+	
+	// True if the given entry is the parent of this one or a parent further up. An entry is not
+	// below itself. Entries are matched by equals, so a stub from parse will do as the argument.
+	public boolean isBelow(AbstractDict ancestor) {
+		List<AbstractDict> path = pathFromRoot();
+		return path.subList(0, path.size() - 1).contains(ancestor);
+	}
+	
+	// All entries below this one, depth-first with parents before their children. This entry is
+	// left out. The list is a new one, which the caller may change freely.
+	public List<AbstractDict> descendants() {
+		List<AbstractDict> result = new ArrayList<>();
+		TreeWalk walk = new TreeWalk(this);
+		// The first entry of the walk is this one.
+		walk.next();
+		for (AbstractDict dict = walk.next(); dict != null; dict = walk.next()) {
+			result.add(dict);
+		}
+		return result;
+	}
+	
+	// The first entry with the given item among this one and its descendants, or null if there is
+	// none. The walk ends at the hit, so child lists beyond it are not loaded.
+	public AbstractDict findInTree(String item) {
+		TreeWalk walk = new TreeWalk(this);
+		for (AbstractDict dict = walk.next(); dict != null; dict = walk.next()) {
+			if (Objects.equal(item, dict.getItem())) {
+				return dict;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public int compareTo(AbstractDict that) {
 		// A null argument throws NullPointerException. Entries of different classes with equal ord
@@ -179,32 +252,90 @@
 	 * Rekurencyjnie przechodzi po dzieciach slownika, inicjalizujac je.
 	 */
 	public void initDictChildren() {
-		// Iterating each child list makes it load lazily, depth-first. It stops at entries whose
-		// list is null.
-		if (getChildren() == null) {
-			return;
-		}
-		
-		for (AbstractDict child : getChildren()) {
-			child.initDictChildren();
+		// Each step iterates the child list of the entry before it, which makes the list load
+		// lazily, depth-first. An entry whose list is null counts as a leaf.
+		TreeWalk walk = new TreeWalk(this);
+		while (walk.next() != null) {
+			continue;
 		}
 	}
 	
 	public void printRecursive() {
-		printRec(this, 0);
-	}
-	
-	private void printRec(AbstractDict di, int level) {
-		// Each depth level adds two dots, e.g. a grandchild's log line starts with "....".
-		String lv = StringUtils.repeat("..", level);
-		logger.info(lv + " " + di);
-		
-		if (di.getChildren() != null) {
-			for (AbstractDict ddi : di.getChildren()) {
-				printRec(ddi, level + 1);
-			}
-		}
-		
+		TreeWalk walk = new TreeWalk(this);
+		for (AbstractDict dict = walk.next(); dict != null; dict = walk.next()) {
+			// Each depth level adds two dots, e.g. a grandchild's log line starts with "....".
+			String lv = StringUtils.repeat("..", walk.level());
+			logger.info(lv + " " + dict);
+		}
+	}
+	
+	private static IllegalStateException loopError(AbstractDict start, AbstractDict repeated) {
+		return new IllegalStateException("error walking dict tree from [" + start.value() + "], ["
+				+ repeated.value() + "] repeats on its own path");
+	}
+	
+	/**
+	 * Przejscie drzewa w glab, rodzic przed dziecmi, poczawszy od podanego slownika.
+	 */
+	private static class TreeWalk {
+		
+		private final AbstractDict start;
+		
+		// Entries from the current one (first) back up to the start (last).
+		private final Deque<AbstractDict> path = new ArrayDeque<>();
+		
+		// What is left to visit on each open level, the deepest level first.
+		private final Deque<Iterator<AbstractDict>> pending = new ArrayDeque<>();
+		
+		// The entry returned last, as long as its child list has not been opened.
+		private AbstractDict current;
+		
+		TreeWalk(AbstractDict start) {
+			this.start = start;
+			pending.push(Collections.singletonList(start).iterator());
+		}
+		
+		// Returns the next entry, or null once the whole tree has been visited.
+		AbstractDict next() {
+			// The child list is opened only now, so a walk given up early does not load it.
+			if (current != null) {
+				pending.push(childrenOf(current));
+				current = null;
+			}
+			
+			while (!pending.isEmpty()) {
+				if (pending.peek().hasNext()) {
+					return enter(pending.peek().next());
+				}
+				// This level is done, so its parent leaves the path. The outermost level has none.
+				pending.pop();
+				path.poll();
+			}
+			return null;
+		}
+		
+		// Depth of the entry returned last, 0 for the start.
+		int level() {
+			return path.size() - 1;
+		}
+		
+		private AbstractDict enter(AbstractDict dict) {
+			// Only the open path counts: the same entry twice among siblings is not a loop.
+			if (path.contains(dict)) {
+				throw loopError(start, dict);
+			}
+			path.push(dict);
+			current = dict;
+			return dict;
+		}
+		
+		private static Iterator<AbstractDict> childrenOf(AbstractDict dict) {
+			List<AbstractDict> children = dict.getChildren();
+			if (children == null) {
+				return Collections.<AbstractDict>emptyList().iterator();
+			}
+			return children.iterator();
+		}
 	}
 	
 	public static AbstractDict parse(String value) {
@@ -240,7 +371,8 @@
 		final AbstractDict d = newInstance(clazz, item);
 		
 		// The stub has only its item set, with no id or labels, until fillStubFrom copies them
-		// from a loaded entity.
+		// from a loaded entity. Unless a subclass links it to others, it has no parent or children,
+		// so questions about the tree see it as a lone top entry.
 		dictCache.put(value, d);
 		return d;
 	}
@@ -263,7 +395,8 @@
 	@Override
 	public boolean equals(Object that) {
 		// Compares value() strings, so two objects with the same wrapped class name and item are
-		// equal whatever their ids, labels or order.
+		// equal whatever their ids, labels or order. The tree operations rely on this to recognise
+		// an entry that is reached once directly and once through a lazy proxy.
 		if (that != null && that instanceof AbstractDict) {
 			return Objects.equal(this.value(), ((AbstractDict)that).value());
 		}
@@ -305,6 +438,8 @@
 		this.ord = ord;
 	}
 
+	// Does not check for loops: following the parents here could load the whole chain each time an
+	// entity is filled. The tree walks do the check instead.
 	protected void setParent(AbstractDict parent) {
 		this.parent = parent;
 	}
